When a list has more than 20 exercises, the dot indicator under the pager is hidden. Nothing else then tells the user which exercise they are on or how many there are. Someone paging through a long "all exercises" list only has the arrows, which show whether they are at the first or last page and nothing more.

When the dots are hidden, the screen should show the current position and the total, for example "8 / 30", and keep it correct while the user swipes or taps the arrows. Short lists should look exactly as they do now.

Today onCreate decides between two presentations based on the number of pages. If `numSliders > 20`, the `PageIndicatorView` is set to GONE and never attached to the pager. Otherwise it is made visible and bound with `setViewPager(pager)`. So for short lists the dots double as a position readout. For long lists that readout is simply dropped and nothing replaces it. The only remaining cues are `svPrev` and `svNext`, and they only fade out at page 0 and at `numSliders-1`. On page 14 of 30 the user has no idea where they are.

The action bar is already in use here. onCreate calls `setTitle` with the title from the intent and turns on the up button when `getSupportActionBar()` is not null. Its subtitle is free, which makes it the natural place for a short "current / total" string. It costs no layout change, and it reads well next to a title such as the all-exercises heading. Another option would be to put a text view into the layout in place of the dots. That means touching the layout resource, and since this change is meant to stay within this class, I prefer the subtitle.

The counter should appear exactly when the dots are hidden, so both choices need one source of truth. I will replace the literal 20 with a named constant, `MAX_DOTS`. In the branch that hides the indicator I will set a `showCounter` flag. A small `updateCounter(int position)` method writes `(position + 1) + " / " + numSliders` into the subtitle. It returns early when the flag is off or the action bar is null, the same null check onCreate already makes. Short lists never get a subtitle, so they look the same as before.

The counter has to be updated in two places. The first is onPageSelected, which already receives every page change and sets `activeSlider = position`. A call there covers swipes. The arrow taps also go through `pager.setCurrentItem`, which probably reaches onPageSelected too, so they should be covered as well. The second is the initial state. In onCreate the `setCurrentItem(activeSlider)` call comes before `addOnPageChangeListener`, so the listener never sees the opening page. I therefore need an explicit call right after that block.

For that initial call I pass `pager.getCurrentItem()`, not `activeSlider`. The existing comment there says a selection outside the list leaves the pager on its first page, while `activeSlider` keeps the out-of-range value from the intent. The counter should describe the page actually on screen, not the requested one, so it reads the pager's own position.

Some examples. A 30-item list opened with selection 7: today the dots are GONE and there is no position text. With the change the subtitle reads "8 / 30", and after swiping to the end it reads "30 / 30". The same list opened with selection 35: the guard `activeSlider <= numSliders-1` skips `setCurrentItem`, the pager stays on page 0, and the counter shows "1 / 30". A 5-item list opened with selection 2 shows the dots as before, and `updateCounter` returns immediately, so there is no subtitle.

There are edge cases. An empty list makes onCreate call `finish()` but keep running with `numSliders` at 0. Since 0 is not greater than `MAX_DOTS`, the flag stays false and no "1 / 0" text can appear. Exactly 20 pages still uses dots, because the comparison stays a strict greater-than. 21 pages switches to the counter. The flag is only set in onCreate and never cleared. That is fine because `numSliders` does not change after onCreate. The comment above the indicator block needs to mention the counter so it stays accurate.

A test should open the activity with a 21-item list and check that the subtitle reads "1 / 21" and then "2 / 21" after a tap on next. It should also open the activity with a 20-item list and check that the subtitle is empty while the indicator is visible. A third case should open it with an out-of-range selection and check that the counter matches page 1.

@@ -44,6 +44,11 @@
     private static final String EXERCISES_LIST = "el0009";
     private static final String EXERCISE_SELECTION = "el00091";
     private static final String TITLE = "el0009111";
+    /**
+     * Above this many pages the dot indicator is hidden and a page counter is shown in the action
+     * bar subtitle instead.
+     */
+    private static final int MAX_DOTS = 20;
     ArrayList<Integer> exercisesList;
     @BindView(R.id.svPager)
     ViewPager pager;
@@ -62,6 +67,10 @@
      * Index of the page on screen, written by onPageSelected and by the arrow clicks.
      */
     int activeSlider = 0;
+    /**
+     * Set in onCreate when the dot indicator is hidden; the subtitle counter is used only then.
+     */
+    boolean showCounter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,11 @@
         }
         if (activeSlider == numSliders-1) { svNext.setVisibility(View.INVISIBLE); }
 
-        // The dot indicator is used only for 20 pages or fewer; with more it is GONE and never
-        // attached to the pager.
-        if (numSliders > 20){
+        // The dot indicator is used only for MAX_DOTS pages or fewer; with more it is GONE, never
+        // attached to the pager, and the action bar subtitle shows a page counter instead.
+        if (numSliders > MAX_DOTS){
             pageIndicatorView.setVisibility(View.GONE);
+            showCounter = true;
         } else {
             pageIndicatorView.setVisibility(View.VISIBLE);
             pageIndicatorView.setViewPager(pager);
@@ -100,6 +110,9 @@
         if (activeSlider > 0 && activeSlider <= numSliders-1 ){
             pager.setCurrentItem(activeSlider);
         }
+        // The listener is not attached yet, so the opening page is counted here; the pager's own
+        // position is used because an out-of-range selection leaves it on the first page.
+        updateCounter(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -108,6 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 activeSlider = position;
+                updateCounter(position);
                 if (position == 0) {
                 // Visibility checks stop a second animation from restarting while one is already
                 // running or finished; a fade-out still running is replaced by a fade-in.
@@ -235,6 +249,14 @@
     private int getCurrentExerciseIdByPosition(int position){
         return position >= 0 && position < exercisesList.size() ? exercisesList.get(position) : 1;
     }
+    /**
+     * Shows "current / total" as the action bar subtitle when the dot indicator is hidden, so a
+     * long list still tells the user where they are. Does nothing while the dots are in use.
+     */
+    private void updateCounter(int position){
+        if (!showCounter || getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle((position + 1) + " / " + numSliders);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
